Every map draw goes through the 3D mixin. Today, even when 3D map rendering is switched off in the client config, each draw first looks up the item frame and reads its 3D flag before giving up. Disabled rendering should cost close to nothing per map, and enabled rendering should not repeat per-frame reads.

The head injection runs for every map that `MapRenderer` draws: in item frames, in hands, anywhere. Its first step is `Map3DRenderContext.frameFor(mapRenderState)`, which is probably a lookup keyed by render state. Only after the frame is found, cast to `FramedMapSettings` and its 3D flag read does the combined condition reach `Map3DClientConfig.isRenderingEnabled()`. With rendering turned off in the config, every map draw still pays for the lookup, framed ones also for the settings read, then returns to vanilla anyway. Further down, `settings.maps3d$getStartY()` is read twice in the same call: once for `Map3DHiddenEdgesCache.hiddenWaterEdges` and once for `Map3DClientCache.render`.

The fix is to test the config switch before anything else and return at once when it is off. The remaining frame and 3D-flag checks stay together in one condition. The start Y goes into a local that is read once and passed to both consumers. I considered caching the camera position or the hidden-edges result across calls. That would add state and invalidation to a method that should stay a thin dispatcher, and both already sit behind caches that are probably keyed per frame. Reordering checks and removing a duplicate read changes no outcome.

Edge cases: the reorder is safe only if `frameFor` has no side effects that vanilla or the cache depend on. It is probably a plain read, but that still has to be checked. Every path that returned early before still returns early, and a map is still handed to vanilla in exactly the same cases. The existing comment about which maps fall through has to be split so that it stays true next to each condition. `getStartY` is taken to return an `int`, which matches its use as a Y level. A test should pin down that with the config off, a framed map with 3D on still draws flat and `frameFor` is never consulted.

For example, with the config off and a framed map with 3D on, the present lines do the lookup, the cast and the flag read, then return. The new lines return after one config read, with the same vanilla result. With the config on and a mesh cached, both versions render the mesh and cancel vanilla. The new version reads the start Y once instead of twice.

@@ -33,12 +33,16 @@
             cancellable = true
     )
     private void frames_map_3d$renderFramedMap(MapRenderState mapRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, boolean showOnlyFrame, int lightCoords, CallbackInfo ci) {
+        // The client config switch is checked before the per-state frame lookup, so with
+        // rendering disabled every map falls straight through to vanilla at minimal cost.
+        if (!Map3DClientConfig.isRenderingEnabled()) {
+            return;
+        }
         ItemFrame frame = Map3DRenderContext.frameFor(mapRenderState);
         // Maps not drawn in a frame, or frames without settings, fall through to vanilla, as do
-        // frames with 3D off or rendering disabled in the client config.
+        // frames with 3D off.
         if (!(frame instanceof FramedMapSettings settings)
-                || !settings.maps3d$isRendering3D()
-                || !Map3DClientConfig.isRenderingEnabled()) {
+                || !settings.maps3d$isRendering3D()) {
             return;
         }
         MapId mapId = frame.getFramedMapId(frame.getItem());
@@ -49,12 +53,14 @@
         // This is sampled before render(), so vanilla is cancelled only when a mesh already
         // existed. A map whose mesh is still missing keeps its flat image for this frame.
         boolean hadMesh = Map3DClientCache.hasMesh(mapId);
-        int hiddenWaterEdges = Map3DHiddenEdgesCache.hiddenWaterEdges(frame, settings.maps3d$getStartY());
+        // Read once and shared by the hidden-edge lookup and the render.
+        int startY = settings.maps3d$getStartY();
+        int hiddenWaterEdges = Map3DHiddenEdgesCache.hiddenWaterEdges(frame, startY);
         // The squared distance avoids a square root and is passed on to the render unchanged.
         double distanceToCameraSq = Minecraft.getInstance().gameRenderer.mainCamera().position()
                 .distanceToSqr(frame.position());
 
-        Map3DClientCache.render(mapId, poseStack, submitNodeCollector, lightCoords, hiddenWaterEdges, distanceToCameraSq, settings.maps3d$getStartY());
+        Map3DClientCache.render(mapId, poseStack, submitNodeCollector, lightCoords, hiddenWaterEdges, distanceToCameraSq, startY);
 
         if (hadMesh) {
             // A mesh was available — suppress vanilla's flat image so the
